Tests for how the app launches show that a call payload makes the activity appear over the lock screen and turn the screen on. Nothing checks the opposite. An ordinary launch, or a launch carrying a payload of some other kind, should leave both lock-screen flags off. If these flags were set on every start, the app would wake the device and bypass the lock screen for routine opens and notification taps, and no test would catch it. Add cases that pin down that only call payloads get this treatment. Keep the header comment accurate.

The back-press test launches with an intent whose "payload" extra is "call|42". It then asserts that the shadow activity reports getShowWhenLocked and getTurnScreenOn as true, and goes on to check back-press behaviour. That is the only place the lock-screen flags are checked, and it only checks the positive case. Every other test launches through launch() with no payload, builds the activity from a bare ACTION_MAIN intent, or starts no activity at all, and none of them looks at the flags.

So the suite cannot tell a correct implementation from one that sets the flags unconditionally in onCreate. Both pass today. A plain launch() gives showWhenLocked true and turnScreenOn true under the broken implementation, and no test fails. Under the intended one the same launch gives false for both, and again no test notices. Showing over the keyguard is a strong thing for an activity to do. The one case where it is justified should be pinned down from both sides.

I want two new cases. The first is a plain launch() with no extras, which must leave both flags false. The second is a launch whose payload is not a call. The payload format appears to be a kind, a bar and an id, as "call|42" suggests. The activity probably decides on the lock-screen flags from the kind before the bar. A payload such as "message|42" therefore covers the branch where a payload exists but is not a call. It must also leave both flags off. This case matters separately from the plain launch. An implementation that sets the flags whenever any payload is present would pass the no-payload test and fail only here.

The existing test and the two new ones all make the same pair of assertions on the shadow activity. I will pull that pair into a small private static helper at the end of the class. It takes the activity and the expected value and asserts both getShowWhenLocked and getTurnScreenOn equal it. Each assertion gets a message naming the flag, so a failure says which flag was wrong.

The existing call-payload test switches to that helper with expected true. The check stays exactly as strong as the two assertTrue lines it replaces. The alternative is to copy the four shadow assertions into each new test. That works, but it spreads the flag names over three methods, and a fourth flag added later would have to be remembered in each.

I considered folding the negative cases into the existing back-press test by launching twice inside it. That test already mixes two concerns, back press and lock screen. Adding more launches would make a failure harder to read. Separate test methods also give each case a fresh activity and fresh shadow state, so one launch's flags cannot leak into another's. assertTrue and assertFalse stay imported because other assertions still use them. The helper uses assertEquals with a String message and two booleans. Those autobox to the Object overload, which is already imported.

The header comment currently says the tests cover "the lock-screen flags set by a call payload". After this change it should also say that every other launch leaves them off. Rewording that sentence means rewrapping the rest of the paragraph to keep the comment's line width.

The new tests pin down three things. A launch without a payload reports false for both flags. A launch with a non-call payload reports false for both. The call payload still reports true for both, with back press moving the task back rather than finishing. Each new test calls launch or launch(Intent) the same way the existing tests do and reads the activity from the returned controller with get(). They need no reset, just like the first test and the back-press test.

@@ -2,10 +2,10 @@
  * Robolectric tests that start the app and check what start-up leaves behind. They cover the
  * engine cached under "app", the platform channels the Dart-side messenger can reach, the ready
  * handshake on app_engine, and cleanup when an activity is destroyed. They also cover the
- * lock-screen flags set by a call payload and crash reports written at launch. Engine, channel,
- * cached engines and current activity are read through static fields (EngineBootstrap,
- * FlutterEngineCache, ActivityHolder). Tests that need a known starting point call DartSide.reset
- * before attaching the engine themselves.
+ * lock-screen flags that a call payload sets and every other launch leaves off, and crash reports
+ * written at launch. Engine, channel, cached engines and current activity are read through static
+ * fields (EngineBootstrap, FlutterEngineCache, ActivityHolder). Tests that need a known starting
+ * point call DartSide.reset before attaching the engine themselves.
  */
 package com.mitedex.client;
 
@@ -131,13 +131,31 @@
     }
 
     @Test
+    public void plainLaunchDoesNotShowOverLockScreen() {
+        // Without a payload the activity is an ordinary start: it must neither turn the screen on
+        // nor appear over the lock screen.
+        AppActivity activity = launch().get();
+
+        assertLockScreenFlags(activity, false);
+    }
+
+    @Test
+    public void nonCallPayloadDoesNotShowOverLockScreen() {
+        // Only a call payload justifies showing over the lock screen. A payload of another kind
+        // starts the activity normally, so having a payload at all is not enough.
+        AppActivity activity = launch(
+                new Intent(Intent.ACTION_MAIN).putExtra("payload", "message|42")).get();
+
+        assertLockScreenFlags(activity, false);
+    }
+
+    @Test
     public void backPressMovesTheTaskBackAndCallPayloadShowsOverLockScreen() {
         // A call payload makes the activity show over the lock screen and turn the screen on.
         ActivityController<AppActivity> controller = launch(
                 new Intent(Intent.ACTION_MAIN).putExtra("payload", "call|42"));
         AppActivity activity = controller.get();
-        assertTrue(shadowOf(activity).getShowWhenLocked());
-        assertTrue(shadowOf(activity).getTurnScreenOn());
+        assertLockScreenFlags(activity, true);
 
         // Back press moves the task back instead of finishing, so the activity stays alive.
         activity.onBackPressed();
@@ -181,4 +199,10 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    // Both lock-screen flags travel together: a call sets both, any other launch sets neither.
+    private static void assertLockScreenFlags(AppActivity activity, boolean expected) {
+        assertEquals("showWhenLocked", expected, shadowOf(activity).getShowWhenLocked());
+        assertEquals("turnScreenOn", expected, shadowOf(activity).getTurnScreenOn());
+    }
 }
